The order reply screen shows the order header, the status and the reply text (item messages, send date, invoiced text), but there is no way to pass that information on. A salesperson who wants to send a customer or the office the reply for an order has to retype it by hand. The options menu should offer a "Compartilhar Retorno" entry that hands the reply currently on screen to any app that accepts plain text. When there is nothing to share, or no app can receive it, the user should get a short message. The existing refresh entry must keep working exactly as it does now.

The options menu has one entry today. onCreateOptionsMenu adds "Atualizar Retorno Faturado" with id Menu.FIRST, and onOptionsItemSelected has a single case for that id. The case runs the guarded refresh flow: progress dialog, worker thread, access check and atualizaRetorno. Every selection returns true. Nothing in the activity lets the displayed reply leave the screen. Once tvPedido, tvStatus and etmsg are filled, the user can read the text but cannot send it anywhere.

The need follows from what the screen is for. The reply is the server's answer about an order: stock messages per item, the send date, the invoiced text and, when the manifest flags are "S", the note number. Those are the things a salesperson would forward. The values are already assembled in the three views. onCreate fills them for positions "A" and others, and the dismiss listeners refresh them after an update. So the new feature only has to read what is shown. It does not need to rebuild anything from retorno or retornoNota.

I choose to read the views rather than the model objects. The text in the views is already formatted: '#' stripped from item messages in onCreate, the note suffix " (Nº ...)." appended, and "Valor do pedido à confirmar" for the "Qtde Disponivel" case outside position "A". Rebuilding from retorno would mean copying that branching a fifth time, and it would drift from what the user actually sees. etmsg is an EditText, so if the user adjusts the text before sharing, the adjusted version is sent. For a share action that seems right.

For the delivery I use the platform's plain-text share: an ACTION_SEND intent with type "text/plain", wrapped in a chooser. This needs one new import, android.content.Intent. The file's other outgoing channel is the HTTP post in atualizaRetorno, and that one belongs to the server protocol. I will not touch it, and sharing must not go through it. The subject is "Retorno do pedido " followed by pedido.getPedidoNumero(). That is the same local order number onCreate already uses, and pedido is non-null there, since onCreate dereferences it right after loading.

The shared text is the header, then the status, then the body. Blank lines separate them, and each piece is trimmed. An empty header or status is skipped. tvPedido stays empty outside position "A" when no stored reply exists, and tvStatus is left unset in several branches, so skipping empty parts avoids leading blank lines. If the body is empty after trimming, nothing is sent and the user sees "Nenhum retorno para compartilhar!". If starting the chooser throws, the catch shows "Nenhum aplicativo disponível para compartilhar!". That follows the file's habit of catching Exception and reporting through Utils.showToast.

The new menu entry gets id Menu.FIRST + 1 and order 1, so it sits after the refresh entry. It uses the standard ic_menu_send icon and a '1'/'C' shortcut, mirroring the way the first entry is set up. In onOptionsItemSelected I add a case for Menu.FIRST + 1. That is a constant expression, so it is a valid case label. The Menu.FIRST case is not changed, and the method still returns true for every selection, so the comment above the switch stays accurate. The class header comment describes the menu item as part of the refresh flow only. I extend it with a sentence about the share entry so it stays correct.

Edge cases. During a refresh the progress dialog is shown and not cancelable, but its "Cancelar" button dismisses it, so the menu can be reached while the worker thread is still writing retorno_atualizado. The share still never reads a half-updated screen, because the views are only written on the UI thread by the dismiss listeners. After a successful refresh, etmsg holds the new invoiced text and tvStatus the new message, so sharing then sends the updated reply. When the access check refuses the device, the views keep their earlier text, and sharing sends that.

Two examples. Take an order in position "A" with no stored reply and no send date. tvPedido shows "Pedido : \n" followed by the order number, say 123. etmsg shows "Pedido Aguardando Retorno! \n Data do envio: " and tvStatus is empty. Today the user can do nothing with it. With the change, the chooser receives "Pedido : \n123\n\nPedido Aguardando Retorno! \n Data do envio:", with the trailing space trimmed and no status part. Now take an order outside "A" whose stored reply has one item "#Sem estoque#" and message "Pedido gravado", and no note. The header is "Pedido EVBERA ERP: \n" plus the server number. The status is "Pedido gravado", and the body starts "RETORNO ITENS:\nProduto: Sem estoque" followed by the send date line. The shared text is those three parts joined by blank lines.

A test should pin down four things. The menu has two entries and the first keeps id Menu.FIRST and its title. Selecting the new entry with an empty reply area starts no activity and shows the "nothing to share" toast. With a filled reply area, the started intent has action ACTION_SEND, type "text/plain", the expected subject, and an EXTRA_TEXT that skips empty parts. Selecting Menu.FIRST still opens the refresh dialog only under the existing "faturado" guard. Callers that start the activity with an "numpedandroid" extra are unaffected, because nothing in onCreate or in the intent contract changes.

@@ -6,7 +6,8 @@
  * run the same flow. A progress dialog is shown, and a worker thread checks device access and, if
  * allowed, calls atualizaRetorno. That method posts the items as JSON and parses the response into
  * retorno_atualizado. Closing the dialog runs its dismiss listener, which reads retorno_atualizado
- * and bloqueiaretorno, saves and shows the new reply.
+ * and bloqueiaretorno, saves and shows the new reply. A second options menu item shares the order
+ * header, status and reply text currently on screen as plain text.
  */
 package br.com.evbera.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -465,6 +467,9 @@
 			MenuItem menuNovo = menu.add(0, Menu.FIRST, 0, "Atualizar Retorno Faturado");
 			menuNovo.setShortcut('0', 'F');
 			menuNovo.setIcon(android.R.drawable.ic_menu_share);
+			MenuItem menuCompartilhar = menu.add(0, Menu.FIRST + 1, 1, "Compartilhar Retorno");
+			menuCompartilhar.setShortcut('1', 'C');
+			menuCompartilhar.setIcon(android.R.drawable.ic_menu_send);
 		} catch (Exception e) {
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -608,6 +613,10 @@
 			}
 			
 			break;
+		case Menu.FIRST + 1:
+			// Shares what is on screen; the refresh flow is not touched.
+			compartilharRetorno();
+			break;
 		}
 		return true;
 	}
@@ -616,6 +625,40 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the order header, status and reply text currently on screen to any app that accepts
+	 * plain text; nothing is sent when the reply area is empty.
+	 */
+	private void compartilharRetorno() {
+		String corpo = etmsg.getText() == null ? "" : etmsg.getText().toString().trim();
+		if (corpo.equals("")) {
+			Utils.showToast(RetornoActivity.this,
+					"Nenhum retorno para compartilhar!");
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		// Empty header or status parts are skipped so the text does not start with blank lines.
+		String cabecalho = tvPedido.getText() == null ? "" : tvPedido.getText().toString().trim();
+		if (!cabecalho.equals("")) {
+			texto.append(cabecalho).append("\n\n");
+		}
+		String status = tvStatus.getText() == null ? "" : tvStatus.getText().toString().trim();
+		if (!status.equals("")) {
+			texto.append(status).append("\n\n");
+		}
+		texto.append(corpo);
+		try {
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, "Retorno do pedido " + pedido.getPedidoNumero());
+			envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+			startActivity(Intent.createChooser(envio, "Compartilhar Retorno"));
+		} catch (Exception e) {
+			Utils.showToast(RetornoActivity.this,
+					"Nenhum aplicativo disponível para compartilhar!");
+		}
 	}
 
 
